The card tests can only ever seed one bound card per user, because the card id is fixed inside the account helper. As a result, nothing checks that the bank list, the card details, unbinding or a withdrawal act on the card the user actually picked. With a single row, picking a card cannot go wrong. I want the tests to be able to seed several cards for a user. I also want two cases: unbinding one of two cards leaves the other in place, and a withdrawal to the second of two cards is billed to that card.

Today the account helper creates a user through WalletTest.account with pay password 123456. When cardNo is not null, it takes the lock on server.db and adds one card to MoneyApi.State. That card has bankCardId 7001, bank name 工商银行 and holder 张三. Its own comment says the id is fixed, so each user gets at most this one seeded card. Every bank test therefore runs against a list of zero or one rows.

That leaves a real gap. aBoundCardIsShownAndUnbound clicks row 0 of a one-row list and then checks that the list is empty. If unbinding removed every card of the user, or the wrong one, that test would still pass. aWithdrawalToAChosenCardMovesTheMoneyAndIsBilled also has only one row to choose from. Its bill check, 提现到工商银行(3445), cannot tell a correctly passed choice from a screen that ignores the choice and takes the first card. The word "chosen" in that test's name promises more than it checks.

I make the seeding reusable instead of widening the account signature. A new static helper, card, takes the user, the phone for bankMobile, an id, the card number and the bank name. It adds the same J.obj shape under the same synchronized (server.db) block. account keeps its three-argument signature and its null meaning "no card". For a non-null cardNo it simply calls card with 7001 and 工商银行, so every existing call seeds exactly what it seeds now. The card id and the bill examples in the comment still hold.

I do not turn cardNo into a varargs parameter. account(phone, 0, null) would then pass a null array, and the callers that rely on null meaning "no card" would become ambiguous. A varargs version would also need a rule to pick a bank name for each extra card. Tests need different bank names so the rows can be told apart, and a separate helper lets each test say which bank each card belongs to. The phone is passed explicitly because account already has it, and I would rather not guess at fields of Db.User beyond id and available, which the file already uses.

Ids must differ between the cards of one user. The server probably identifies a card by bankCardId when it shows details and unbinds, so two cards with id 7001 would make the new tests meaningless. The comment in account now says that 7001 is the first id and that further cards come from card with other ids. The class comment mentions both ways of seeding.

The first new case, unbindingOneOfTwoCardsKeepsTheOther, seeds 6222020200112233445 at 工商银行 through account and 6217000011112222555 at 建设银行 with id 7002 through card. It opens the list and waits for two rows. It expects 工商银行 in row 0 and 建设银行 in row 1. That relies on the list keeping the order in which the cards were added on the server, which the list adapter probably does. The test then clicks row 1, checks that the details screen shows 6217000011112222555, confirms through the latest AlertDialog's positive button and waits for the details screen to finish with 解绑成功. After a restart, the list must hold exactly one row, and that row must read 工商银行 and 6222020200112233445.

Compare this with the existing unbind test. There the old code gives one row, and after unbinding the check of zero rows passes. It would pass the same way if everything had been deleted. In the new case, if unbinding dropped both cards, rows would wait for one row and never see it. If it dropped the wrong card, the remaining row would read 建设银行 and the assertion would fail.

The second new case, aWithdrawalToTheSecondOfTwoCardsIsBilledToThatCard, gives the user 10000 fen and the same two cards. It follows the path of the existing withdrawal test: wallet showing 100.0, then the withdrawal screen, then type_linear, then the type screen, then bank_tv, then the card list. It clicks row 1 of two rows. The results are handed back in the same reverse order as in the existing test, first the list to the type screen and then the type screen to the withdrawal screen. After that, the withdrawal screen must show 银行卡 and 6217000011112222555.

The case withdraws 25 with pay password 123456, waits for the screen to finish and checks 已发出提现申请. It then reads u.available. As the last existing test notes, u is the object held in server.db, so no screen reload is needed. 10000 minus 2500 leaves 7500. The newest bill line must read 提现到建设银行(2555), the last four digits of 6217000011112222555, with -25.0 as the amount.

Consider what that last check catches. With the old single-card setup, a withdrawal screen that ignored the returned Intent and fell back to the first card would still bill 工商银行(3445), and the test would pass. With two cards, the same fault bills 工商银行(3445) while the test expects 建设银行(2555), so it fails. The cardNo_tv check on the withdrawal screen catches the fault even earlier, before any money moves.

Phone numbers 13800000504 and 13800000603 are not used by any other test here, so the users stay separate. No existing assertion is changed or loosened. The new tests use only helpers the file already calls in the same way: row, rows, text, click, next, open, payPassword, toast, waitFor, wallet and shadowOf. I pass findViewById straight into rows each time rather than storing the view in a local variable. That keeps the call exactly as it is used elsewhere, whatever parameter type rows declares. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank-card and withdrawal screens under Robolectric against the in-process server's
- * data. Cards are seeded straight into MoneyApi.State. Screens are chained by taking each click's
+ * data. Cards are seeded straight into MoneyApi.State, the first by account and any further ones
+ * by card. Screens are chained by taking each click's
  * Intent with next() and opening it, and activity results are handed back by hand with
  * receiveResult. Each test checks what the screens show and what the server state holds
  * afterwards, such as the balance in fen or the bill line. Users come from WalletTest.account, so
@@ -55,16 +56,24 @@
         // it to be accepted.
         Db.User u = WalletTest.account(phone, "123456", fen);
         if (cardNo != null) {
-            // The same lock on server.db is taken wherever these tests touch the server's data.
-            synchronized (server.db) {
-                // The card id 7001 is fixed, so each user gets at most this one seeded card. Bank
-                // name and number are what the list, details and bill show; for example, the bill
-                // later reads 工商银行 with the last four digits 3445.
-                server.db.state(MoneyApi.State.class).cards(u.id).add(J.obj("bankCardId", 7001, "bankMobile", phone, "name", "张三", "cardNo", cardNo,
-                        "idNumber", "110101199001011234", "bankName", "工商银行"));
-            }
+            // The card id 7001 is the first one; further cards for the same user come from card()
+            // with other ids. Bank name and number are what the list, details and bill show; for
+            // example, the bill later reads 工商银行 with the last four digits 3445.
+            card(u, phone, 7001, cardNo, "工商银行");
         }
         return u;
+    }
+
+    /**
+     * Seeds one more bound card for u, held by 张三 with the given phone. Each card of a user needs
+     * its own id, so that picking, showing and unbinding one card cannot touch another.
+     */
+    static void card(Db.User u, String phone, int id, String cardNo, String bankName) {
+        // The same lock on server.db is taken wherever these tests touch the server's data.
+        synchronized (server.db) {
+            server.db.state(MoneyApi.State.class).cards(u.id).add(J.obj("bankCardId", id, "bankMobile", phone, "name", "张三", "cardNo", cardNo,
+                    "idNumber", "110101199001011234", "bankName", bankName));
+        }
     }
 
     /**
@@ -114,6 +123,31 @@
         // server and not just hidden.
         lc.restart().start().resume();
         rows(lc.get().findViewById(R.id.recycler), 0);
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        Db.User u = account("13800000504", 0, "6222020200112233445");
+        card(u, "13800000504", 7002, "6217000011112222555", "建设银行");
+        ActivityController<BankListActivity> lc = Robolectric.buildActivity(BankListActivity.class).setup();
+        // Both seeded cards are listed, in the order they were added.
+        assertEquals("工商银行", text(row(rows(lc.get().findViewById(R.id.recycler), 2), 0), R.id.bankName_tv));
+        assertEquals("建设银行", text(row(rows(lc.get().findViewById(R.id.recycler), 2), 1), R.id.bankName_tv));
+        click(row(rows(lc.get().findViewById(R.id.recycler), 2), 1));
+        Intent intent = next();
+        lc.pause().stop();
+        BankDetailsActivity details = open(BankDetailsActivity.class, intent);
+        assertEquals("6217000011112222555", text(details, R.id.cardNo_tv));
+        click(details.findViewById(R.id.un_binding_bt));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the unbinding", details::isFinishing);
+        assertEquals("解绑成功", toast());
+
+        // Only the chosen card is gone; the first one is still bound on the server.
+        lc.restart().start().resume();
+        View remaining = row(rows(lc.get().findViewById(R.id.recycler), 1), 0);
+        assertEquals("工商银行", text(remaining, R.id.bankName_tv));
+        assertEquals("6222020200112233445", text(remaining, R.id.cardNo_tv));
     }
 
     @Test
@@ -267,4 +301,35 @@
         // withdrawal without any screen reload.
         assertEquals(3000, u.available);
     }
+
+    @Test
+    public void aWithdrawalToTheSecondOfTwoCardsIsBilledToThatCard() throws Exception {
+        Db.User u = account("13800000603", 10000, "6222020200112233445");
+        card(u, "13800000603", 7002, "6217000011112222555", "建设银行");
+        click(wallet("100.0", true).get().findViewById(R.id.reduce_price_bt));
+        ReducePriceActivity reduce = open(ReducePriceActivity.class, next());
+        click(reduce.findViewById(R.id.type_linear));
+        Intent typeIntent = next();
+        ReduceTypeActivity type = open(ReduceTypeActivity.class, typeIntent);
+        click(type.findViewById(R.id.bank_tv));
+        Intent listIntent = next();
+        BankListActivity list = open(BankListActivity.class, listIntent);
+        // The second row is picked, so a screen that falls back to the first card shows up here.
+        click(row(rows(list.findViewById(R.id.recycler), 2), 1));
+        shadowOf(type).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(reduce).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+        assertEquals("银行卡", text(reduce, R.id.go_bank_tv));
+        assertEquals("6217000011112222555", text(reduce, R.id.cardNo_tv));
+
+        type(reduce, R.id.price_edit, "25");
+        click(reduce.findViewById(R.id.enter_bt));
+        payPassword("123456");
+        waitFor("the withdrawal", reduce::isFinishing);
+        assertEquals("已发出提现申请", toast());
+        // 10000 − 2500 = 7500 fen, and the bill names the second card's bank and last four digits.
+        assertEquals(7500, u.available);
+        View bill = row(rows(open(BalanceActivity.class).findViewById(R.id.recycler), 1), 0);
+        assertEquals("提现到建设银行(2555)", text(bill, R.id.type_tv));
+        assertEquals("-25.0", text(bill, R.id.money_tv));
+    }
 }
